The offline voice list always reserves row 0 for the tip header, and the "minus one" offset is hard-coded into the speaker lookup. Screens that do not want the tip cannot drop it. Code handling a row has no way to ask which speaker sits there, or where a given speaker is drawn. getItem also returns the bare position rather than anything useful. The tip should become optional, defaulting to shown so today's screen is unchanged. The adapter should map rows to speakers and speakers to rows in both directions, and getItem should return the row's speaker, or null for the tip.

Today the adapter treats the tip header as a fixed fact of the list. getCount takes the size of the speaker list, treating a null list as zero, and pre-increments it, so there is always one extra row. getItemViewType returns the tip type for position 0 and the speaker type for everything else. In getView, the speaker row reads this.speakers.get(position - 1), with a comment spelling out that position 1 reads speakers.get(0). The knowledge that there is exactly one header row is spread over three methods, and nothing ties those places together.

That arrangement has two costs. First, the header cannot be hidden. Any screen that wants the plain list of speakers would have to rewrite all three places, or write a second adapter. Second, nothing outside getView can turn a position into a speaker. getItem returns the position itself, boxed, which tells a caller nothing it did not already have. A caller that wants to find the row of one speaker, for example to refresh it after a download state change, would have to redo the plus-one arithmetic itself. That breaks silently the moment the header logic changes.

I want the header offset to live in exactly one place. A private getHeaderCount returns 1 while the tip is shown and 0 otherwise. It is backed by a showTip field that defaults to true, so the activity that builds this adapter keeps today's layout. It only calls setSpeakers, setStatusProvider and setClickListener, and never touches the header. A public setShowTip lets a screen turn the tip off, with isShowTip to read it back. Everything else derives its arithmetic from getHeaderCount.

setShowTip changes the number of rows and shifts every speaker row by one. A ListView that is not told about it would keep stale rows and could complain that the adapter's count changed without a notification. So it calls notifyDataSetChanged, but only when the value actually changes. Calling it with the current value is a no-op, which keeps repeated configuration calls cheap.

The row-to-speaker mapping becomes a public getSpeaker(int position). It subtracts the header count and returns null when the list is null, the index is negative (the tip row), or the index runs past the list. getView then asks getSpeaker instead of indexing the list itself. getItem returns getSpeaker(position) as well, so getItem finally returns the data behind the row. For the tip row it returns null, which is the usual answer for a row with no backing item. getItemId keeps returning the position; the speakers carry no id I can rely on here, and ids are not part of this need.

The opposite direction is getSpeakerPosition(SpeakerInfo). It looks the speaker up with indexOf and adds the header count, or returns -1 when the speaker is not in the list or the list is null. indexOf compares with equals, so a speaker object that compares equal to one in the list is found. If SpeakerInfo does not override equals, only the very same instance matches. That is probably still what a caller holding an entry from the manager's list has.

getItemViewType changes its test from 0 == position to showTip && 0 == position. With the tip hidden, position 0 is a speaker row and must be typed as one. Otherwise the ListView would recycle a tip view into that slot, and getView would skip binding, because binding is keyed on instanceof OfflineSpeakerItemView. getViewTypeCount stays 2 in both modes. ListView reads it once when the adapter is attached, so it must not vary with the flag. Reporting a type that never occurs while the tip is hidden costs nothing. I mend that comment to say so.

I considered keeping getView's inline arithmetic and making it position - getHeaderCount(), without a public lookup. That would solve only the hiding and leave callers unable to map rows. It would also keep two copies of the bounds logic once getItem needed the same thing. One lookup method used by getView, getItem and external callers is the smaller surface.

An example with three speakers A, B and C and the default showTip of true. Today getCount gives 4. Position 0 is the tip, position 2 binds speakers.get(1), which is B, and getItem(2) returns the Integer 2. With the new lines, getCount is 3 plus 1, so 4. Position 2 maps to index 1, which is B. getItem(2) returns B, getItem(0) returns null, and getSpeakerPosition(C) is 3. The rows drawn are identical; only getItem's answer differs, as intended.

The same three speakers with setShowTip(false): getCount is 3, and getItemViewType(0) is the speaker type. getSpeaker(0) is A and getSpeaker(2) is C, and getSpeakerPosition(A) is 0. With a null list and the tip shown, getCount is 1, the tip alone, as today. With the tip hidden it is 0 and the list is empty.

There is a side benefit in getView. The old expression called speakers.get(position - 1) unchecked. If the list shrank between a count and a bind, it threw IndexOutOfBoundsException. getSpeaker returns null in that case. That is the same value getView already passed to setSpeaker when the list was null, so OfflineSpeakerItemView probably copes with it. This still has to be checked against that view. I am not treating it as a goal, because the count and the binds are normally in step.

Several comments become false and need rewording. The class header says position 0 is the tip and speakers sit at position minus one. The getCount comments describe the pre-increment. The getView comment says position 1 reads speakers.get(0). I rewrite each one to describe the optional header and the two offsets. The remark in the class header that setSpeakers and setStatusProvider are read as they stand on each getView stays true; I keep it and add that getItem returns the same speaker that the row shows.

A test should pin down both modes. With the tip shown: getCount is the list size plus one, type 0 at position 0, getSpeaker and getItem null at 0 and the first speaker at 1, and getSpeakerPosition of the first speaker equal to 1. With the tip hidden: the count equals the size, position 0 is the speaker type holding the first speaker, and getSpeakerPosition of the first speaker is 0. It should also cover a null list in both modes (1 and 0 rows), getSpeaker past the end returning null, and getSpeakerPosition of an absent speaker returning -1. Finally, setShowTip called with an unchanged value should not notify observers, and a real change should notify once.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView with one tip header row followed by one row per offline speaker. Position 0
- * inflates the tip layout. Every other position builds an OfflineSpeakerItemView, gives it the
- * shared state query and the speaker at position minus one, and wires its action button to a
- * SpeakerActionClickListener that reaches back to this adapter's clickListener. setSpeakers and
- * setStatusProvider are read as they stand each time getView runs, so they should be set before
- * the list is shown.
+ * Feeds a ListView with an optional tip header row followed by one row per offline speaker. When
+ * the tip is shown, which is the default, position 0 inflates the tip layout and speakers start at
+ * position 1; when it is hidden, speakers start at position 0. Every speaker row builds an
+ * OfflineSpeakerItemView, gives it the shared state query and the speaker that getSpeaker maps to
+ * its position, and wires its action button to a SpeakerActionClickListener that reaches back to
+ * this adapter's clickListener. getItem returns that same speaker, or null for the tip row.
+ * setSpeakers and setStatusProvider are read as they stand each time getView runs, so they should
+ * be set before the list is shown.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.offline;
 
@@ -35,6 +37,8 @@
 
     private List<SpeakerInfo> speakers;
     private StateQuery statusProvider;
+    /** Whether row 0 is the tip header; speaker rows are offset by one while it is shown. */
+    private boolean showTip = true;
 
     public OfflineVoiceAdapter () {
         ;
@@ -48,13 +52,58 @@
         this.statusProvider = statusProvider;
     }
 
+    /**
+     * Shows or hides the tip header row. Changing it shifts every speaker row by one, so the list
+     * is told to refresh.
+     */
+    public void setShowTip(boolean showTip) {
+        if (this.showTip == showTip) {
+            return;
+        }
+        this.showTip = showTip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTip() {
+        return showTip;
+    }
+
     @Override
     public int getCount() {
-        // one extra row for the tip header
+        // the speaker rows plus the tip header when it is shown
         int count = speakers == null ? 0 : speakers.size();
-        // The pre-increment adds the header row: 3 speakers give 4 rows, and a null list gives 1
-        // row, the tip alone.
-        return ++count;
+        // 3 speakers give 4 rows with the tip and 3 without; a null list gives 1 row, the tip
+        // alone, or no rows at all when the tip is hidden.
+        return count + getHeaderCount();
+    }
+
+    /** Number of rows ahead of the first speaker: 1 while the tip is shown, otherwise 0. */
+    private int getHeaderCount() {
+        return showTip ? 1 : 0;
+    }
+
+    /**
+     * Returns the speaker drawn at the given list position, or null for the tip row and for
+     * positions outside the speaker list.
+     */
+    public SpeakerInfo getSpeaker(int position) {
+        int index = position - getHeaderCount();
+        if (speakers == null || index < 0 || index >= speakers.size()) {
+            return null;
+        }
+        return speakers.get(index);
+    }
+
+    /**
+     * Returns the list position at which the given speaker is drawn, or -1 when it is not in the
+     * speaker list.
+     */
+    public int getSpeakerPosition(SpeakerInfo speaker) {
+        if (speakers == null) {
+            return -1;
+        }
+        int index = speakers.indexOf(speaker);
+        return index < 0 ? -1 : index + getHeaderCount();
     }
 
     @Override
@@ -82,9 +131,9 @@
             final OfflineSpeakerItemView speakerItemView = (OfflineSpeakerItemView) view;
             speakerItemView.setStateProvider(statusProvider);
 
-            // Shifts by one for the header: position 1 reads speakers.get(0), position 2 reads
-            // speakers.get(1).
-            final SpeakerInfo speaker = this.speakers == null ? null : this.speakers.get(position - 1);
+            // getSpeaker applies the header offset: with the tip shown, position 1 reads
+            // speakers.get(0); with it hidden, position 0 does.
+            final SpeakerInfo speaker = getSpeaker(position);
             speakerItemView.setSpeaker(speaker);
             View actionBtn = speakerItemView.findViewById(R.id.btn_offline_speaker_action);
             // A fresh listener is made on each bind so the button carries this row's speaker, not
@@ -99,7 +148,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getSpeaker(position);
     }
 
     @Override
@@ -120,7 +169,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (0 == position) {
+        if (showTip && 0 == position) {
             return ViewType.ITEM_TYPE_TIP;
         } else {
             return ViewType.ITEM_TYPE_SPEAKER;
@@ -130,7 +179,7 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct codes getItemViewType can return, the tip and the
-        // speaker.
+        // speaker. It stays 2 while the tip is hidden, since ListView reads it only once.
         return 2;
     }
 }
